When sending a red packet fails, the presenter forgets what was asked for. The total amount, count and greeting exist only for the length of the call, and the view cannot tell from the closing callback whether there is anything worth trying again. The dialog therefore cannot offer a simple retry. Callers should be able to ask whether the latest send failed and to repeat it with the same values in the same scene. Pointing the presenter at another packet must forget that send. Ordinary sends must keep their present callbacks and toasts.

sendRedPacket takes a total amount, a count and a word, turns the two numbers into strings and passes everything to createRedPacket along with the scene and scene id of the stored packet. After that the values are gone, because nothing in the presenter holds them. The reply handler knows only the reply, so by the time a send turns out to have failed there is nothing left to repeat it from.

The handler also tells the view very little about failure. A non-null reply that passes checkCallbackData reaches onPacketReceived, and any non-null reply has its error reason toasted. A null reply produces no toast at all. onGrabEnd runs in all three cases and carries no argument. A view that wants to offer a retry would have to remember that onPacketReceived did not come, and also keep its own copy of the inputs.

Take a send of 500 split into 5 with the word "hi". Today the request carries "5" and "500" as strings. If the reply is null, the view gets onGrabEnd and nothing else. If the reply is refused, it gets a toast and then onGrabEnd. In both cases 500, 5 and "hi" survive only if the caller kept them. With the new behaviour the same three values stay in the presenter, canResendRedPacket returns true, and resendRedPacket sends "5", "500" and "hi" again to the same scene.

I put the memory here and not in the dialog, because the presenter is the one place that sees both the inputs and the verdict of checkCallbackData. RedPacketDialog calls sendRedPacket with its own num, count and content, and that call compiles and behaves as it does now. Adding a failure method to RedPacketView would be the other obvious route, but it would force every implementer to change for something that is optional. A question the view can ask, plus an action it can trigger, costs nothing to a view that ignores both.

The attempt is a small private object with the packet, the two numbers, the word and a failed flag. I prefer that to four loose fields, because the values only make sense together and because the reply handler can then mark exactly the attempt it belongs to. If a second send starts before the first has been answered, lastSend already points at the second. A late failure of the first then marks an object nobody looks at any more, and canResendRedPacket goes on describing the latest send only.

The attempt holds the packet itself, not its scene. The class comment says that a successful grab replaces the stored packet, so reading the redPacket field at the time of the retry could aim it at a different packet from the one the user chose. Holding the original reference keeps the retry tied to that choice. The scene and scene id are still read through their getters when the request goes out, so if somebody alters that packet object in between, the retry follows the altered values. I accept that, since the presenter treats the packet as the source of those fields anyway.

setRedPacket is different from a grab, because there the caller deliberately points the presenter at something else. Offering to resend coins to the previous scene at that moment would be a surprise, so it clears lastSend. This also covers a send that is still in flight when the packet changes: its failure marks an attempt that is no longer referenced, and no retry shows up for the new packet. A caller that sets the same packet again loses the retry as well. That is probably harmless, though it is worth checking when the dialog calls setRedPacket.

The order inside the handler matters to the view. I mark the attempt as failed in the else branch before showToast, and for a null reply before onGrabEnd. A view that asks canResendRedPacket from inside onGrabEnd therefore already gets the right answer, and that is the natural place to show or hide a retry button. The callbacks themselves keep their order and their conditions: onPacketReceived on a pass, then the toast, then onGrabEnd.

resendRedPacket returns a boolean. When there is no failed send it sends nothing and returns false, so a stray tap is quiet. When there is one, it goes through the same private method as a fresh send, which resets the flag and keeps the attempt as the latest. A second tap before the reply arrives thus finds failed set to false and sends nothing. If the repeat fails too, the flag is set again and the user can try once more; if it passes, the flag stays false and the offer disappears.

One case deserves honesty. A null reply does not prove that the server made no packet, since the answer may have been lost after the work was done. Repeating such a send can create a second packet. The same holds today when the user presses send again after silence, so the risk is not new, but it is the reason I do not retry automatically. The repeat happens only when the caller asks for it, and the comment on the method says so. Limiting the offer to explicit refusals would avoid the risk, but it would drop the connection failures for which a retry is most useful.

Ordinary sends should look the same from outside. With a stored packet in place, createRedPacket receives the scene, scene id, count string, amount string and word in the same order as before. With no packet set, the call still fails on reading the scene, and the comment's rule that setRedPacket comes first stands. The comments do need care, though: the field comment says the stored packet supplies the scene for every request, which stops being true for a repeat, and the class comment needs the same exception.

I add no locking around the flag. The handler calls the view directly, so replies probably arrive on the main thread, the same one on which the dialog calls the presenter. If that turned out to be wrong, the view calls would already be in trouble before the flag was.

A test with a fake view and a fake AppApi should pin a few things. After a refused reply and after a null reply, canResendRedPacket is true by the time onGrabEnd runs, and the resend carries "5", "500" and "hi" with the first packet's scene, even when a grab has replaced the stored packet meanwhile. After a passing reply, or before any send, resendRedPacket returns false and no request goes out. Two quick resends produce one request. A call to setRedPacket withdraws the offer, including when the failure arrives only afterwards.

@@ -2,7 +2,9 @@
  * Drives a red packet through the AppApi, creating, grabbing and opening it and sending a load
  * request for it, and reports the outcomes to a RedPacketView. Every request reads the stored
  * redPacket, so setRedPacket must be called before any of them. A successful grab replaces the
- * stored packet with the server's packet, so later calls use its scene and id.
+ * stored packet with the server's packet, so later calls use its scene and id. The one exception is
+ * a repeated send: the latest send is remembered until setRedPacket is called, and if it failed it
+ * can go out again with the packet and values it was first sent with.
  */
 package com.bravatro.data;
 
@@ -20,9 +22,14 @@
     private RedPacketView view;
     private AppApi controller;
     /**
-     * The packet being acted on; it supplies the scene, scene id and id for every request.
+     * The packet being acted on; it supplies the scene, scene id and id for every request except a
+     * repeated send, which keeps the packet of its first attempt.
      */
     private RedPacket redPacket;
+    /**
+     * The latest send, whatever its outcome, or null if there was none since setRedPacket.
+     */
+    private SendAttempt lastSend;
 
     public RedPacketPresenter(RedPacketView view) {
         this.view = view;
@@ -33,11 +40,23 @@
      * Creates a packet in the stored packet's scene, with count and total amount sent as strings;
      * for example, 500 and 5 become "500" and "5". A non-null reply that passes the check reaches
      * onPacketReceived, and the error reason is toasted for any non-null reply. onGrabEnd runs for
-     * every reply, null included.
+     * every reply, null included. After a failing or null reply the send can be repeated with
+     * resendRedPacket, and canResendRedPacket already says so when the toast and onGrabEnd run.
      */
     public void sendRedPacket(int totalAmount, int count, String word) {
-        controller.createRedPacket(redPacket.getScene(),
-                redPacket.getScene_id(), String.valueOf(count), String.valueOf(totalAmount), word,
+        startSend(new SendAttempt(redPacket, totalAmount, count, word));
+    }
+
+    /**
+     * Makes the attempt the latest one and sends its create request. The reply marks only this
+     * attempt, so a late failure of an older send does not affect a newer one.
+     */
+    private void startSend(final SendAttempt attempt) {
+        attempt.failed = false;
+        lastSend = attempt;
+        controller.createRedPacket(attempt.packet.getScene(),
+                attempt.packet.getScene_id(), String.valueOf(attempt.count),
+                String.valueOf(attempt.totalAmount), attempt.word,
                 new RequestDataCallback<RedPacket>() {
                     @Override
                     public void dataCallback(RedPacket redPacket) {
@@ -48,12 +67,39 @@
                         if (redPacket != null) {
                             if (checkCallbackData(redPacket, false)) {
                                 view.onPacketReceived(redPacket);
+                            } else {
+                                attempt.failed = true;
                             }
                             view.showToast(redPacket.getError_reason());
+                        } else {
+                            attempt.failed = true;
                         }
                         view.onGrabEnd();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest send has failed and can be repeated. It is false before any send,
+     * while a send is waiting for its reply, after a passing reply and after setRedPacket.
+     */
+    public boolean canResendRedPacket() {
+        return lastSend != null && lastSend.failed;
+    }
+
+    /**
+     * Repeats the latest send if it failed, with the same amount, count and word and in the scene
+     * of the packet it was first sent with. The outcome is reported as for sendRedPacket. A null
+     * reply does not prove that the server made no packet, so this runs only when asked for.
+     *
+     * @return true if a request was sent, false if there is no failed send to repeat
+     */
+    public boolean resendRedPacket() {
+        if (!canResendRedPacket()) {
+            return false;
+        }
+        startSend(lastSend);
+        return true;
     }
 
     /**
@@ -135,12 +181,36 @@
                 });
     }
 
+    /**
+     * Sets the packet to act on and forgets the latest send, so that a failed send for the previous
+     * packet is no longer offered for repeating, even if its reply is still to come.
+     */
     public void setRedPacket(RedPacket redPacket) {
         this.redPacket = redPacket;
+        lastSend = null;
     }
 
     @Override
     public BaseView getView() {
         return view;
     }
+
+    /**
+     * What one send asked for, and whether its latest reply was a failure.
+     */
+    private static class SendAttempt {
+
+        private final RedPacket packet;
+        private final int totalAmount;
+        private final int count;
+        private final String word;
+        private boolean failed;
+
+        SendAttempt(RedPacket packet, int totalAmount, int count, String word) {
+            this.packet = packet;
+            this.totalAmount = totalAmount;
+            this.count = count;
+            this.word = word;
+        }
+    }
 }
